The requests tests never check who is offered a decision. A details screen that showed the accept and reject buttons on a request the administrator sent themselves would pass every test. Please cover this: a received request that can be confirmed should offer both buttons, and a sent one should offer neither, so that nobody is invited to decide on their own request.

The sent request is covered today only as a list entry. The outgoing filter test ends once the list holds a single row with the sender's surname, and it never opens that row. The teacher's request is opened, but its test goes straight from the loaded details to clicking `accept_btn` and waiting for the status of `rq1` to become "1". That shows accepting works on a received request, but it says nothing about whether the buttons depend on the request. A details screen that always displayed `accept_btn` and `reject_btn` would get through both tests.

I want one question asked the same way on both sides: which of the two decision buttons can the user see? A small `decisionButtons` extension next to `status` answers it by returning the ids of those that are shown. I use `isShown` rather than comparing `visibility` with `View.GONE`, because the layout may hide a container around the buttons instead of each button, and `isShown` takes the ancestors into account. The lookup is null-safe, so a button that is absent from the layout counts as not offered, which is also a correct outcome for a sent request.

That tolerance has a cost: an empty list alone could also mean that the ids are wrong or that the buttons never appear for anyone. The received request therefore needs the opposite check. For `rq1` I wait until `decisionButtons` has size 2 before the accept click. I make it a `waitFor` and not an immediate assertion, because the buttons may become visible slightly after the texts. Without this wait, the test would still pass if `reject_btn` were missing from that screen, since it only clicks `accept_btn`.

For the sent request I add a separate test and leave the filter test as it is, so a failure says whether the filter or the details screen is wrong. It repeats the few filter steps, as the category test next to it already does in part. After the outgoing filter is applied, the only row is `rq4`, so tapping the first child is unambiguous. The test then waits for the details to show the sender's surname before it reads the buttons; otherwise the empty result could come from a screen that has not loaded yet. With `rq4`, which is seeded with `canConfirm` false, the expected value is an empty list, while a screen that ignored the flag would give both ids and fail.

Two assumptions about the app still have to be checked by running the test: that the details of a sent request show the sender's name as those of a received one do, and that the screen hides the buttons when `canConfirm` is false. If the second does not hold, the failure points to a real fault in the screen, and the expectation should stay. The `View` type and `assertEquals` are probably imported already, so I expect no import to change.

@@ -75,6 +75,13 @@
      */
     private fun AppHarness.status(id: String) = Json.str(stubs.apiStore().find("requests", id), "status")
 
+    /**
+     * The ids of the decision buttons the user can see on a request's details. isShown also covers
+     * a button hidden together with its container.
+     */
+    private fun AppHarness.decisionButtons(): List<Int> =
+        listOf(R.id.accept_btn, R.id.reject_btn).filter { activity.findViewById<View>(it)?.isShown == true }
+
     /** The incoming users' requests; accepting a teacher's is kept. */
     @Test
     fun acceptATeachersRequest() = AppHarness(AppHarness.seed("schools", requests)).use { app ->
@@ -89,6 +96,8 @@
         // Waits for both the sender's full name and the attachment name before acting on the
         // request.
         app.waitFor("the request") { app.screenTexts().any { "Ткач Ніна Олегівна" in it } && "dyplom.pdf" in app.screenTexts() }
+        // A received request that can be confirmed offers both decisions.
+        app.waitFor("both decision buttons") { app.decisionButtons().size == 2 }
         app.click(R.id.accept_btn)
         app.waitFor("the request accepted") { app.status("rq1") == "1" }
         // The stored request names the signed-in administrator as the one who decided.
@@ -148,6 +157,25 @@
         app.waitFor("the sent request") { app.listRows().size == 1 && "Коваль" in app.listRows()[0] }
     }
 
+    /** A request the user sent can only be viewed: its details offer neither accepting nor rejecting. */
+    @Test
+    fun sentRequestOffersNoDecision() = AppHarness(AppHarness.seed("schools", requests)).use { app ->
+        app.openRequests()
+        app.waitFor("the users' requests") { app.listRows().size == 2 }
+        app.click(R.id.right_first_img)
+        app.waitForDestination(R.id.requestFilterFragment)
+        app.click(R.id.outgoing_option)
+        app.click(R.id.apply_button)
+        app.waitForDestination(R.id.requestsFragment)
+        app.waitFor("the sent request") { app.listRows().size == 1 && "Коваль" in app.listRows()[0] }
+        // The single row is rq4, seeded with canConfirm false.
+        app.tap(app.view<RecyclerView>(R.id.request_recycler_view).getChildAt(0))
+        app.waitForDestination(R.id.requestDetailsFragment)
+        // The buttons are read only once the request is on the screen.
+        app.waitFor("the request") { app.screenTexts().any { "Коваль" in it } }
+        assertEquals(emptyList<Int>(), app.decisionButtons())
+    }
+
     /** The filter keeps the chosen category: reopened, it still shows the teacher's school. */
     @Test
     fun filterKeepsTheCategory() = AppHarness(AppHarness.seed("schools", requests)).use { app ->
